After a friend check, a single custom exercise can be looked up by id, but a single custom food cannot; callers must build a diary list and convert it. Allow looking up one food, with its own unit and serving or a diary entry's.

The exercise cache has `findExerciseCopy`, which takes an id and returns a copy or null. For foods, the only reader in this code is `convertCustomFoods`, which looks up `foodsById` inside its own `mapNotNull` lambda and applies the diary's unit and serving there. Someone who has only a food id must wrap it in a `DiaryData.CustomFood` and unwrap a list. Even then the food's own serving is lost, because the lambda always overwrites `defaultServing`.

I want a `findFoodCopy` beside the exercise helper, with `unit` and `serving` as optional arguments that default to null. A bare id lookup would be smaller, but the rules for an empty unit and a non-positive serving would then stay locked in the list conversion, and a caller with one diary entry would have to repeat them. With the rules moved into the helper, `convertCustomFoods` can call it for each entry, so they exist once. The copy must still come from `deepCopy()`, since the helper assigns to `defaultUnit` and `defaultServing` and must not alter the cached food.

Take a cached food with id 7, unit "bowl" and serving 2. A diary entry with id 7, an empty unit and serving 0 converts today to "bowl" and 1, and it still does, because the conversion passes serving 0 and anything not above zero becomes `1f`. The new case is `findFoodCopy(7)`: a null serving skips the assignment, so the result keeps "bowl" and 2. `findFoodCopy(7, "cup", 2.5f)` gives "cup" and 2.5.

The filter on positive ids and the sort stay in `convertCustomFoods`, and an uncached id still gives null, which `mapNotNull` drops. Construction is unaffected, so the dependency setup that passes in `customItemService` needs nothing. Tests should pin down the difference between a null serving and a zero one, an empty unit, an unknown id, and that a second plain lookup after one with "cup" still returns "bowl".

@@ -54,15 +54,7 @@
     override fun convertCustomFoods(diaryCustomFoodList: List<DiaryData.CustomFood>): List<Food> {
         return diaryCustomFoodList
             .filter { it.id > 0 }
-            .mapNotNull { cf ->
-                foodsById[cf.id]?.deepCopy()?.apply {
-                    // A null or empty unit keeps the copied food's default unit.
-                    cf.unit?.takeIf { it.isNotEmpty() }?.let { defaultUnit = it }
-                    // A serving of zero or less falls back to 1: serving 0 gives 1f, while serving
-                    // 2.5 stays 2.5.
-                    defaultServing = if (cf.serving > 0) cf.serving else 1f
-                }
-            }
+            .mapNotNull { findFoodCopy(it.id, it.unit, it.serving) }
             .sortedWith(FoodIdComparator())
     }
 
@@ -196,4 +188,17 @@
     fun findExerciseCopy(id: Long): Exercise.Custom? {
         return exercisesById[id]?.copy()
     }
+
+    /**
+     * Returns a deep copy of the cached food, or null when the id is not cached. A null or empty
+     * unit keeps the food's default unit, and a null serving keeps its default serving.
+     */
+    fun findFoodCopy(id: Long, unit: String? = null, serving: Float? = null): Food? {
+        return foodsById[id]?.deepCopy()?.apply {
+            unit?.takeIf { it.isNotEmpty() }?.let { defaultUnit = it }
+            // A serving of zero or less falls back to 1: serving 0 gives 1f, while serving 2.5
+            // stays 2.5.
+            serving?.let { defaultServing = if (it > 0) it else 1f }
+        }
+    }
 }
